After a draw gets a permitted block time, there is no way to remove it again. The row can only show the "Establecer Hora Permitida" prompt while the time is empty, but the password-protected picker can only store a new time. Users need a way to clear it.

After the password check, the block-time flow opens a TimePickerDialog. Its onTimeSet listener builds "hour:minute", puts it on the label, writes it to hora_bloqueo with execRaw, calls setBlockTime on the DrawConfig and then notifyDataSetChanged. The bind code already treats an empty block time as "not set" and shows "Establecer Hora Permitida". Nothing in the row can produce that empty value once a time has been chosen, though. The picker offers only a time or cancel, and cancel writes nothing, so a draw that no longer needs a block time keeps the last one for good.

I want a third button on the same TimePickerDialog, "Quitar Hora", that stores an empty block time. It sits behind the same password as setting a time, which seems right, because removing the restriction matters as much as changing it. I prefer this to a separate tap target or a long-press on the label. The layout stays as it is, and the action lives next to the control that sets the value. TimePickerDialog is an AlertDialog, and its constructor uses only the positive and negative buttons, so a neutral button set with setButton does not interfere with onTimeSet.

Both paths now have to do the same three things: write hora_bloqueo, update the DrawConfig and rebind. I move those into one private helper next to setReventado, in the same style, taking the id, the position and the text to store. onTimeSet keeps setting the label directly and then calls the helper. The clear button calls it with "". The empty string is the value the bind code already compares against, so nothing new enters the stored format. Other code probably reads hora_bloqueo the same way and skips it when it is empty, but that still has to be checked.

Examples: choosing 14 and 30 still stores "14:30" and shows "Hora permitida: 14:30". Choosing 9 and 5 still gives "9:5" with no padding. Pressing "Quitar Hora" on a draw with "14:30" now runs update tipossorteo set hora_bloqueo='' for that id, sets the block time to "", and the rebind shows "Establecer Hora Permitida". Today that draw keeps "14:30". A test should check both the stored column and the label text after clearing.

@@ -291,14 +291,20 @@
                                                     // That same text goes to the label, the hora_bloqueo
                                                     // column and the DrawConfig.
                                                     sorteoViewHolder.blockTimeText.setText("Hora permitida: " + hour + ":" + minute);
-                                                    TicketDatabase.getInstance(context).execRaw("update tipossorteo set hora_bloqueo='"+hour + ":" + minute+"' where id="+idsorteo);
-                                                    sorteos.get(i).setBlockTime(hour + ":" + minute);
-                                                    // The rebind reads getBlockTime, which now holds the
+                                                    // The rebind reads getBlockTime, which then holds the
                                                     // same text, so the label set above is kept.
-                                                    notifyDataSetChanged();
+                                                    setHoraBloqueo(idsorteo, i, hour + ":" + minute);
                                                 }
                                             }, hour, minute, true);
                                             timePickerDialog.setTitle("Eliga un Hora");
+                                            // Clearing stores an empty hora_bloqueo, which the rebind
+                                            // shows as the prompt to set a time again.
+                                            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quitar Hora", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    setHoraBloqueo(idsorteo, i, "");
+                                                }
+                                            });
                                             timePickerDialog.show();
                                         } else {
                                             // A wrong password only shows a toast; the password
@@ -560,6 +566,16 @@
     }
 
     /**
+     * Writes the block time into hora_bloqueo and onto the DrawConfig at the given position, then
+     * rebinds; an empty value clears it.
+     */
+    private void setHoraBloqueo(String id, int position, String hora) {
+        TicketDatabase.getInstance(context).execRaw("update tipossorteo set hora_bloqueo='" + hora + "' where id=" + id);
+        sorteos.get(position).setBlockTime(hora);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes the given value into es_reventado instead of toggling it. The id goes into the SQL
      * unquoted, as the decimal text that String.valueOf made from getId.
      */
